The place picker for a new post offers only two extremes: the bare city or the full street address with house number. Someone who wants to say which district or street they are in, without giving their exact address, has no choice that fits. The rows are also bare strings, so it is not obvious what level each one stands for. The picker should offer the city, the city with its district, the city with district and street, and the full address. It should skip empty or repeated entries and show a short second line saying what each row is.

Today showPlaces clears the list, puts 不显示位置 first, and then adds location.getCity() and location.getAddrStr() when they are not empty. When there is no location it adds the 正在定位… placeholder instead. The ArrayAdapter draws each string with android.R.layout.simple_list_item_1, so the user sees one line per row. The click handler returns the tapped string as PLACE_DATA, except for the NO_PLACE row, and ignores taps while no location exists.

The gap is in the granularity. The city is often too vague for a student post, and the full address is often more than a person wants to publish. BDLocation, from the location library this class already uses, also carries getDistrict() and getStreet(). The middle levels are therefore already in the object that showPlaces receives. They are simply never offered.

What I want is a list that goes from coarse to fine. It starts with 不显示位置, then the city, then city plus district, then city plus district plus street, and last the address string. Each level appears only when its parts are present. I build the combined rows by joining the parts directly, because Chinese place names need no separator and that is how the address string itself reads. I build the district and street rows only when the city is present, so a row like 海淀区中关村大街 never appears without its city.

With more rows comes the risk of duplicates. If the location library fills getAddrStr() with just the city, the old code would list the same text twice. The new rows make such collisions more likely. I therefore route every addition through one small helper. It skips empty text, checked with CommonUtils.isEmpty as the current code does, and it skips text that is already in places. That also keeps the no-empty-rows behaviour in one place instead of repeating the isEmpty test for each level.

For the labels I keep a second ArrayList of hints, parallel to places, so that index i of hints describes index i of places. The helper adds to both lists together, and showPlaces clears both, so they cannot drift apart. I considered storing a small row object instead of strings. But places is package-visible and the click handler reads places.get(position) as the returned text. Leaving places a list of the exact strings keeps PLACE_DATA unchanged, and probably keeps anything in the tests that reads the list unchanged too.

To draw two lines per row I switch the adapter to android.R.layout.simple_list_item_2. I use the ArrayAdapter constructor that takes a text view id, android.R.id.text1, so the place still goes into the top line. I override getView to fill android.R.id.text2 from hints. This stays within ArrayAdapter, so the adapter field keeps its type and notifyDataSetChanged works as before. It needs imports for ViewGroup and TextView. A hand-written BaseAdapter would do the same job with more code and no gain.

The placeholder row needs care. error() currently calls places.remove with the placeholder string. With a parallel hints list, removing only from places would shift every later hint by one. So the placeholder text becomes a constant, error() looks up its index, and it removes that index from both lists when the index is found. indexOf returns an int, so remove picks the by-index overload. The guard against a missing index covers an error that arrives after a success has already rebuilt the list.

Take the first example, a location with city 北京市, district 海淀区, street 中关村大街 and address 北京市海淀区中关村大街27号. Today the list is 不显示位置, 北京市, 北京市海淀区中关村大街27号, which is three rows. With the new lines it is 不显示位置, 北京市, 北京市海淀区, 北京市海淀区中关村大街, 北京市海淀区中关村大街27号, which is five rows. Their second lines read 发布时不附带位置, 城市, 区县, 街道, 详细地址. Tapping 北京市海淀区 returns exactly that string as PLACE_DATA.

Now take a second example, with city 北京市, no district and address 北京市. Today it gives 不显示位置, 北京市, 北京市, a duplicate row. With the new lines it gives 不显示位置, 北京市, because the district row is skipped for the missing part and the address is skipped as already listed. With no location at all, both versions show 不显示位置 and the placeholder. The placeholder's second line reads 请稍候, and its taps are still ignored by the existing location check.

Some things do not change. The order still begins with NO_PLACE, the callback registration and its clearing in onDestroy are untouched, and a NO_PLACE tap still returns RESULT_CANCELED. The comment inside showPlaces that promises three rows for a full location becomes false, so I rewrite it to describe the five possible rows and the skipping of empty or repeated text. The class comment that mentions only the city or the full address gets the new levels and the second line.

Some edge cases remain. A district without a city yields no district or street row, only whatever address the library gives. A street without a district yields no street row, because the street row is built on the area string. A rebuild on success() after the placeholder was shown clears both lists, so no stale hint survives. The user-visible difference for the publishing screen is only the wider choice of text it may get back. The request code and the PLACE_DATA extra stay as they are.

A test should pin down several cases. A full location gives the five rows in the stated order with their matching hints. A location whose address equals its city gives no duplicate. An error while waiting removes the placeholder and its hint together, leaving both lists the same length. Existing tests that count three rows for a full location probably need their expectation raised. That still has to be checked against how the topic tests build their location.

@@ -9,9 +9,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.baidu.location.BDLocation;
 import com.cydavio.student.LocationCallback;
@@ -23,7 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * The place for a new post: the current city or the full address; the chosen text returns as
+ * The place for a new post: the city, the city with its district, the city, district and street,
+ * or the full address, each shown with a second line naming its level; the chosen text returns as
  * PLACE_DATA, and 不显示位置 returns without data.
  */
 public class PlaceActivity extends NoMenuActivity implements LocationCallback {
@@ -37,29 +40,52 @@
 	}
 
 	private static final String NO_PLACE = "不显示位置";
+	private static final String LOCATING = "正在定位…";
 	ArrayList<String> places = new ArrayList<String>();
+	// The second line of each row, kept at the same index as its place in places.
+	ArrayList<String> hints = new ArrayList<String>();
 	ArrayAdapter<String> adapter;
 
 	/**
-	 * Lists the places to choose from, by the location.
+	 * Lists the places to choose from, by the location, from the coarsest to the finest.
 	 */
 	final void showPlaces(BDLocation location) {
 		places.clear();
+		hints.clear();
 		// NO_PLACE is always the first row, so the user can always leave without a place.
-		places.add(NO_PLACE);
-		// With a location, the list is NO_PLACE, then the city and the address if present, so a
-		// full location gives 3 rows. Without one, the placeholder row waits for the callback.
+		addPlace(NO_PLACE, "发布时不附带位置");
+		// With a location, the list goes on with the city, the city and district, the city,
+		// district and street, and the full address, each only when present and not already
+		// listed, so a full location with distinct texts gives 5 rows. Without one, the
+		// placeholder row waits for the callback.
 		if (location != null) {
-			if (!CommonUtils.isEmpty(location.getCity())) {
-				places.add(location.getCity());
+			String city = location.getCity();
+			String district = location.getDistrict();
+			addPlace(city, "城市");
+			if (!CommonUtils.isEmpty(city) && !CommonUtils.isEmpty(district)) {
+				String area = city + district;
+				addPlace(area, "区县");
+				String street = location.getStreet();
+				if (!CommonUtils.isEmpty(street)) {
+					addPlace(area + street, "街道");
+				}
 			}
-			if (!CommonUtils.isEmpty(location.getAddrStr())) {
-				places.add(location.getAddrStr());
-			}
+			addPlace(location.getAddrStr(), "详细地址");
 		} else {
-			places.add("正在定位…");
+			addPlace(LOCATING, "请稍候");
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a place with its hint, unless the place is empty or already listed.
+	 */
+	private void addPlace(String place, String hint) {
+		if (CommonUtils.isEmpty(place) || places.contains(place)) {
+			return;
+		}
+		places.add(place);
+		hints.add(hint);
 	}
 
 	@Override
@@ -70,7 +96,11 @@
 	@Override
 	public void error() {
 		CommonUtils.showToast(self, "位置获取失败，请稍后再试！");
-		places.remove("正在定位…");
+		int index = places.indexOf(LOCATING);
+		if (index >= 0) {
+			places.remove(index);
+			hints.remove(index);
+		}
 		adapter.notifyDataSetChanged();
 	}
 
@@ -79,7 +109,17 @@
 		super.onCreate(savedInstanceState);
 		setTitle("所在位置");
 		ListView listView = new ListView(this);
-		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, places);
+		// Two-line rows: the place on top, its level below.
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_2, android.R.id.text1,
+				places) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				TextView hint = (TextView) view.findViewById(android.R.id.text2);
+				hint.setText(hints.get(position));
+				return view;
+			}
+		};
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
